When voice clips are played from more than one post in the find list, the player's state changes are painted onto the row that was tapped first, not the row whose clip is playing. After playing post A and then post B, A's row can show the playing button and the animated voice image while B is heard, and a reused row can show them for an unrelated post. Only the post whose clip is playing should look as if it is playing, whichever row started the audio first. Playback, taps and the refreshing of rows should otherwise stay as they are.

One player serves every row. createAudioPlayer runs only when audioPlayManager is null, so normally on the first play tap, and the OnPlayListener it builds captures playVoiceIcon, audioNormalIcon and position from that tap. Later taps reuse the player and so reuse the listener, which still points at the first row. That is the cause: per-row values are captured by an object that outlives the tap they came from.

Take post A at position 0 and post B at position 3, in a list of ten. A tap on A creates the player with A's two icon views and position 0. When B is tapped later and its clip is ready, the present onPrepared sets playing to true, calls notifyItemChanged(0), refreshes the range of ten, and then calls showPlayIcon on A's views. A's row gets ic_voice_bofang and the voice_dynamic animation, although B is the post being heard.

The range refresh hides part of this, because convert later redraws the rows from playing and playingZone. It does not make the direct write harmless. The refresh takes effect on a later layout, while the write happens at once. The animated image also goes through ImageLoader.loadGifResource, which probably loads in the background, so it can arrive after convert has put the still image back and then stay there. If the list has been scrolled, the captured views may belong to a row that now shows some other post.

The interrupt and error callbacks have a second weakness. They clear playing and then choose the icons from audioPlayManager.isPlaying(). If the player still answers true while it is reporting an interruption, playing says stopped and the captured views are told to show playing. The two sources can disagree, and only the flag is what convert uses.

The icons therefore need a single writer. convert already draws them for the bound post, with the right views in hand, so the callbacks only have to record the new state and ask for a redraw. All four do the same thing apart from the value of the flag, so I put that in one small method, updatePlaying, which sets playing, refreshes the row at playingPosition and then refreshes the whole range. In the example, B's onPrepared now sets playing to true, calls notifyItemChanged(3) and refreshes the same ten rows. A's views are never touched directly, so nothing loads an animation into them on B's behalf. When B finishes, the flag goes to false and the same rows are redrawn with stopped icons.

I considered keeping the direct writes and storing the latest tapped row's views in fields, replaced on each tap. That would fix the simple A then B case, but a view is not a stable name for a post. Once the row scrolls away, the stored views are bound to something else and the same fault returns. Building a new player for each tap would also give fresh captures, but it changes how playback is managed and still leaves views captured across a scroll. Matching at bind time avoids both.

I keep the single-row refresh next to the range refresh. The range starts at 0 and covers getData().size() entries, so if a header ever sits above the posts the last row would fall outside it, and the explicit position still covers that row when it is the one playing. This relies on playingPosition being assigned before playback starts, which I have to check in the rest of playAudio. If the data has been reloaded and the position is stale, the range refresh is still there, as it is today.

With the callbacks free of views, several things lose their purpose. createAudioPlayer needs only the post, for its tape. playAudio needs only the post and the position, so the click handler stops passing views, and audioTimeView, which was only handed along, goes from convert. showPlayIcon and showStopIcon have no remaining use, since setVoiceIcons covers both states. The comment on release says the callbacks hold the rows' views, which stops being true, so it needs rewording.

Nothing public changes. The fragment that owns the list constructs the adapter, sets its listener and calls release, and all of those keep their signatures. The icon change now waits for the next layout pass instead of happening inside the callback, which should not be noticeable. One limit remains: an animation still loading for a row that was itself playing could land after that row stops. That concerns how images are loaded, not which row is painted, so I leave it alone.

A test should play A, then B, fire the prepared callback and check that after layout only B's row has the playing icons, and that A's views receive no animated image at any point. It should then fire completion, interrupt and error in turn and expect stopped icons on every row, including when the player still reports itself as playing during an interrupt. A further case scrolls A's row away before B starts and checks that the post now using those views looks stopped.

@@ -87,48 +87,29 @@
     }
 
     /**
-     * This runs once per player. The callbacks keep the icon views and the position passed on that
-     * first call, even when later plays come from other rows.
-     */
-    private void createAudioPlayer(ZoneInfo zoneInfo, ImageView playVoiceIcon,
-                                   ImageView audioNormalIcon, TextView audioTimeView, int position) {
-
-        // Each callback also refreshes every row through notifyItemRangeChanged, so convert
-        // redraws all visible icons from playing and playingZone, even where the views held here
-        // now show another post.
+     * This runs once per player, while later plays can come from any row. The callbacks therefore
+     * hold no row's views or position and leave the icons to convert.
+     */
+    private void createAudioPlayer(ZoneInfo zoneInfo) {
         audioPlayManager = new AudioPlayManager(context, zoneInfo.getTape(), new OnPlayListener() {
             @Override
             public void onPrepared() {
-                playing = true;
-                notifyItemChanged(position);
-                notifyItemRangeChanged(0, getData().size());
-                showPlayIcon(playVoiceIcon, audioNormalIcon);
+                updatePlaying(true);
             }
 
             @Override
             public void onCompletion() {
-                playing = false;
-                notifyItemChanged(position);
-                notifyItemRangeChanged(0, getData().size());
-                showStopIcon(playVoiceIcon, audioNormalIcon);
+                updatePlaying(false);
             }
 
             @Override
             public void onInterrupt() {
-                playing = false;
-                notifyItemChanged(position);
-                notifyItemRangeChanged(0, getData().size());
-                // Unlike onCompletion, this sets the icons from the player's own isPlaying rather
-                // than from the flag just cleared.
-                setVoiceIcons(audioPlayManager.isPlaying(), playVoiceIcon, audioNormalIcon);
+                updatePlaying(false);
             }
 
             @Override
             public void onError(String error) {
-                playing = false;
-                notifyItemChanged(position);
-                notifyItemRangeChanged(0, getData().size());
-                setVoiceIcons(audioPlayManager.isPlaying(), playVoiceIcon, audioNormalIcon);
+                updatePlaying(false);
             }
 
             // Progress is ignored, so the time text does not change during playback.
@@ -136,6 +117,16 @@
             public void onPlaying(long curPosition) {
             }
         });
+    }
+
+    /**
+     * Records the player's state and refreshes the row started last and then every row, so convert
+     * redraws all visible icons from playing and playingZone.
+     */
+    private void updatePlaying(boolean isplaying) {
+        playing = isplaying;
+        notifyItemChanged(playingPosition);
+        notifyItemRangeChanged(0, getData().size());
     }
 
     @Override
@@ -270,7 +261,6 @@
         } else {
             llVoice.setVisibility(View.GONE);
         }
-        TextView audioTimeView = helper.getView(R.id.tv_audio_time);
         ImageView playVoiceIcon = helper.getView(R.id.iv_play_voice);
         ImageView audioNormalIcon = helper.getView(R.id.iv_audio_nomal);
         // The bound post's id is compared with playingZone's id. Rows whose audio is not
@@ -287,7 +277,7 @@
             @Override
             public void onClick(View v) {
                 if (!RepeatCallGuard.isRepeatedCallDefault()) {
-                    playAudio(item, playVoiceIcon, audioNormalIcon, audioTimeView, helper.getAdapterPosition());
+                    playAudio(item, helper.getAdapterPosition());
                 }
             }
         });
@@ -318,12 +308,12 @@
      * A, refreshes A's row and plays B. Another tap on B while it plays stops it, and the next one
      * sets the source again and restarts it.
      */
-    private void playAudio(ZoneInfo zoneInfo, ImageView playVoiceIcon, ImageView audioNormalIcon, TextView audioTimeView, int position) {
+    private void playAudio(ZoneInfo zoneInfo, int position) {
         // Cleared before any branch, so rows show stopped icons until onPrepared sets it again.
         playing = false;
 
         if (audioPlayManager == null) {
-            createAudioPlayer(zoneInfo, playVoiceIcon, audioNormalIcon, audioTimeView, position);
+            createAudioPlayer(zoneInfo);
         }
 
         // Taken only before any post has been played, because playingZone is set here and neither
@@ -420,15 +410,6 @@
     }
 
     /**
-     * Only the play button changes. The animated icon stays as it is until convert redraws the row
-     * through setVoiceIcons.
-     */
-    private void showStopIcon(ImageView playVoiceIcon, ImageView audioNormalIcon) {
-        playVoiceIcon.setImageResource(R.mipmap.ic_voice_zanting);
-
-    }
-
-    /**
      * When there is no player, the second icon shows the still image even if isplaying is true.
      */
     private void setVoiceIcons(boolean isplaying, ImageView playVoiceIcon, ImageView audioNormalIcon) {
@@ -444,16 +425,8 @@
     }
 
     /**
-     * Shows the playing button and loads the animated voice image into the second icon.
-     */
-    private void showPlayIcon(ImageView playVoiceIcon, ImageView audioNormalIcon) {
-        playVoiceIcon.setImageResource(R.mipmap.ic_voice_bofang);
-        ImageLoader.loadGifResource(context, R.mipmap.voice_dynamic, audioNormalIcon);
-    }
-
-    /**
-     * Stops a post's audio, playing or still preparing, and drops the player, whose callbacks hold
-     * the rows' views. A later play tap makes a new one.
+     * Stops a post's audio, playing or still preparing, and drops the player. A later play tap
+     * makes a new one.
      */
     public void release() {
         // After this, playingZone and playingPosition keep their values. The next play tap builds
